Section rows in the organisation logs feed always show the same kind of generated Gravatar, at whatever size the service picks. A screen that wants another look, or a larger avatar that stays sharp on dense displays, has no way to ask for it. Let whoever creates the adapter choose among Gravatar's generated picture styles that vary from name to name, and optionally the pixel size to request. A size that Gravatar does not serve should be rejected when the adapter is created. Screens that choose nothing must keep requesting exactly the avatars they request today.

When a row is bound, the adapter builds the avatar address from three pieces: the Gravatar base, the MD5 of `fromMail`, and the fixed text `?f=y&d=monsterid`. `fromMail` is the first word of the section name. The hash is therefore the only part that varies, and everything about how the picture looks is settled by that literal. The constructor takes only `viewLifecycleOwner` and `vm`, so a screen has no say in the matter.

Two things are missing. The first is the style: `d=monsterid` selects Gravatar's monster drawings, and `f=y` forces the generated picture even when the hash has an uploaded one, so every section gets a monster. The second is the size: the query has no `s` parameter, and in that case Gravatar serves an image 80 pixels square. On a dense screen an avatar view can easily be wider than that, and the picture is then probably scaled up and looks soft.

Both choices belong to the adapter as a whole and not to a single row, because a feed with mixed styles would look accidental. I therefore make them constructor parameters after `vm`, namely `avatarStyle` and `avatarSizePx`. Both are read-only, so the style cannot change under rows that are already bound, and I need no code to refresh those rows. A screen that wants another look creates another adapter.

Both parameters have defaults, which keeps existing callers working. `OrgLogsSectionFeedFragment` constructs this adapter, and it should compile unchanged because the two present parameters keep their names, order and types. The default style is `MONSTER`, whose `gravatarName` is `monsterid`, and the default size is null. Null means that no `s` parameter is sent at all, which is better than sending an explicit 80: the address then stays identical to today's, so images already cached under that address should still be found.

For the style I prefer an enum to a plain string. With a string, a typing mistake would go unnoticed until somebody looked at the rows, whereas the enum limits callers to names that I have written down once. The five entries are `monsterid`, `identicon`, `wavatar`, `retro` and `robohash`, all of which Gravatar draws from the hash. I leave out its neutral silhouette and its blank image on purpose, because they look the same for every hash and would no longer help anyone tell one section from another.

Another way to get the size would be to measure `avatarView` during binding. A freshly inflated row has usually not been laid out at that moment, so its width would be 0, and waiting for layout would complicate a simple bind. An explicit pixel count is more predictable, and the screen can work it out from its own dimension resource. The `Px` suffix in the name is there so that nobody passes a dp value by mistake.

Take a section named `Raid log` as an example. Its first word is `Raid`, so today the address is the base, the MD5 of `Raid`, and `?f=y&d=monsterid`. With the new defaults, `avatarQuery()` returns the same `?f=y&d=monsterid`, so the whole address matches character for character. If the screen passes `AvatarStyle.ROBOT` and 192, the hash is still that of `Raid`, but the ending becomes `?f=y&d=robohash&s=192`. The present lines cannot produce that address for any input.

Gravatar serves sizes from 1 to 2048 pixels, so the `init` block checks that range with `require` whenever a size is given. Both 1 and 2048 pass, while 0, a negative number and 2049 throw an `IllegalArgumentException` whose message contains the offending value. I prefer this to clamping, because a size of 0 most likely comes from a view that has not been measured yet, and clamping it to 1 would fill the feed with one-pixel pictures without any hint of the cause. Failing in the constructor also points at the caller and not at some later bind. Today's callers pass no size, so the check cannot affect them.

The rest of the binding can stay as it is. The choice of the hashed word does not change, and only the tail of the address now comes from `avatarQuery()`. The base and the MD5 call remain where they are, so a reader still sees in one expression how the address is put together. The comment at the top of the file says only that the round Gravatar comes from the section name, so I extend it to mention the style and size as well.

A test should first pin the default, since that is the promise to existing screens: with no style and no size, the query is exactly `?f=y&d=monsterid`. Next come one case with a style only, which must contain no `s`, and one with both, such as the `ROBOT` and 192 example. As `avatarQuery()` is private, these tests have to observe the address that is handed to Glide, or the function has to be opened up to tests. The range check is easier to cover, because constructing the adapter with 0, 1, 2048 and 2049 is enough to fix both ends.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with OrgLogsSection entities, each with a round Gravatar from the section
- * name. Lists pass through diffCallback, keyed by game, user and name, before rows are created in
- * onCreateViewHolder and bound in onBindViewHolder; the shared OrgLogsSectionFeedViewModel is set
- * as each row's listener.
+ * name, drawn in the avatarStyle and at the avatarSizePx given to the adapter. Lists pass through
+ * diffCallback, keyed by game, user and name, before rows are created in onCreateViewHolder and
+ * bound in onBindViewHolder; the shared OrgLogsSectionFeedViewModel is set as each row's listener.
  */
 package app.ui.feed
 
@@ -20,8 +20,19 @@
 
 class OrgLogsSectionAdapter(
         val viewLifecycleOwner: LifecycleOwner,
-        val vm: OrgLogsSectionFeedViewModel
+        val vm: OrgLogsSectionFeedViewModel,
+        // Kind of picture Gravatar generates for every row.
+        val avatarStyle: AvatarStyle = AvatarStyle.MONSTER,
+        // Width and height to request, in pixels; null leaves the size to Gravatar.
+        val avatarSizePx: Int? = null
 ) : ListAdapter<OrgLogsSection, OrgLogsSectionViewHolder>(diffCallback) {
+
+    init {
+        // Fail where the adapter is created, not later when a row asks for its avatar.
+        require(avatarSizePx == null || avatarSizePx in 1..MAX_AVATAR_SIZE_PX) {
+            "avatarSizePx must be in 1..$MAX_AVATAR_SIZE_PX, was $avatarSizePx"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: OrgLogsSectionViewHolder,
@@ -43,7 +54,7 @@
             val fromMail = logs.name.split(" ").firstOrNull()
 
             val urlAvatar =
-                    "https://www.gravatar.com/avatar/" + fromMail.orEmpty().md5() + "?f=y&d=monsterid"
+                    "https://www.gravatar.com/avatar/" + fromMail.orEmpty().md5() + avatarQuery()
 
             // Glide, bound to avatarView, clears earlier requests into that view, so fast
             // scrolling does not leave a stale image.
@@ -55,6 +66,9 @@
     }
 
     companion object {
+
+        // Largest width and height Gravatar serves.
+        private const val MAX_AVATAR_SIZE_PX = 2048
 
         val diffCallback = object : DiffUtil.ItemCallback<OrgLogsSection>() {
             override fun areItemsTheSame(
@@ -77,6 +91,19 @@
         }
     }
 
+    /**
+     * Generated pictures a row can show. Each one is drawn from the hash, so sections with
+     * different hashes can be told apart. gravatarName is the value Gravatar expects in its d
+     * parameter.
+     */
+    enum class AvatarStyle(val gravatarName: String) {
+        MONSTER("monsterid"),
+        GEOMETRIC("identicon"),
+        FACE("wavatar"),
+        RETRO("retro"),
+        ROBOT("robohash")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -93,4 +120,14 @@
 
         return OrgLogsSectionViewHolder(vm, binding)
     }
+
+    /**
+     * Query part of the avatar address. f=y asks for the generated picture even if the hash has an
+     * uploaded one. s is sent only when a size was given, so the default address has no size.
+     */
+    private fun avatarQuery(): String {
+        val size = avatarSizePx?.let { "&s=$it" }.orEmpty()
+
+        return "?f=y&d=" + avatarStyle.gravatarName + size
+    }
 }
